Calling ThirdDrop2026ModFeatures.load() a second time fails. Its very first entry, third_drop_2026:small_poplar_tree, is refused by the feature registry, so start-up aborts. Any setup path that reaches load() twice is enough to trigger this. A repeat call should be harmless: features this class has already registered should stay as they are, and no biome should get the same placed feature hooked in twice.

Today load() builds a fresh instance of every feature and hands each one to one of two register overloads. The two-argument overload calls class_2378.method_10230 on class_7923.field_41144 with the id third_drop_2026:<registryname>. The four-argument overload does that and then calls BiomeModifications.addFeature with a placed-feature key for the same id. Nothing records what has already been registered. The method comment even says a second call registers the same ids again, which the registry refuses. So a repeated load() stops at small_poplar_tree. Had the registry not refused, each of the six biome-attached entries would have been queued a second time with BiomeModifications.

I want the class itself to remember which paths it has registered. I will keep a static set of registry names. The two-argument overload checks that set first and returns false when the name is already there. Otherwise it registers, records the name, and returns true. The four-argument overload adds the biome hook only when that call returns true. A single boolean "loaded" flag on load() would be simpler. But if load() failed partway, a flag set at the start would block any retry, and a flag set at the end would let the retry collide with the entries that did succeed. Tracking each id handles both cases. The name is recorded only after method_10230 returns, so an id the registry rejected is not marked as done.

Some things stay as they are. On the first call every register returns true, in the same order, with the same ids and stages, so the first load() is unchanged. An id that something outside this class registered first is still refused by the registry, because the set only knows this class's own calls. A repeated load() still constructs throwaway feature instances before they are skipped. That is probably harmless, since the constructors only build objects. One cost: a duplicated name inside load() itself would now be skipped quietly instead of failing. The current names are all distinct, so I accept that. Start-up registration is probably single-threaded, so a plain HashSet is enough. Both overloads are private, so turning the two-argument one's return type into boolean affects no outside caller. The file header and the load() comment both describe the old behaviour and need updating.

Here are two examples. For a second load() today, register("small_poplar_tree", ...) asks the registry to take third_drop_2026:small_poplar_tree again, the registry refuses, and nothing after it runs. With the set in place, that call returns false and touches nothing. coarse_dirt_blob likewise returns false before any second addFeature at class_2893.class_2895.field_13171.

A test should call load() twice and check three things: the second call completes, the feature registry holds exactly one entry per id, and each of the six biome-attached ids has exactly one addFeature request.

@@ -5,7 +5,8 @@
  * two-argument overload only adds the feature to class_7923.field_41144. The four-argument one
  * does the same, then asks BiomeModifications to place the entry with that same id, looked up
  * under class_7924.field_41245, in every biome that the class's GENERATE_BIOMES selector matches,
- * at the given class_2893.class_2895 step.
+ * at the given class_2893.class_2895 step. Ids that an earlier load() already registered are
+ * skipped by both overloads.
  */
 package com.pelsator.thirddrop.init;
 
@@ -31,6 +32,8 @@
 import com.pelsator.thirddrop.world.features.YellowPoplarTreeFeature;
 import com.pelsator.thirddrop.world.features.configurations.StructureFeatureConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -45,9 +48,16 @@
 
 public class ThirdDrop2026ModFeatures {
 	/**
-	 * Must run once, during mod start-up while registries still accept new entries; a second call
-	 * would register the same ids again, which the registry refuses. The first thirteen calls and
-	 * structure_feature only create registry entries and are not attached to any biome here.
+	 * Registry names this class has already handed to class_7923.field_41144, so that a repeated
+	 * load() skips them instead of registering the same ids a second time.
+	 */
+	private static final Set<String> REGISTERED = new HashSet<>();
+
+	/**
+	 * Must run during mod start-up while registries still accept new entries. Running it again is
+	 * harmless: ids already registered here are skipped and their biome hooks are not added twice.
+	 * The first thirteen calls and structure_feature only create registry entries and are not
+	 * attached to any biome here.
 	 */
 	public static void load() {
 		register("small_poplar_tree", new SmallPoplarTreeFeature());
@@ -78,18 +88,27 @@
 	 * Uses registryname for both halves, so for "coarse_dirt_blob" the feature is stored as
 	 * third_drop_2026:coarse_dirt_blob and the biome hook refers to
 	 * third_drop_2026:coarse_dirt_blob under class_7924.field_41245; the feature object itself is
-	 * never passed to BiomeModifications.
+	 * never passed to BiomeModifications. The biome hook is only added when the feature was newly
+	 * registered by this call.
 	 */
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
-		register(registryname, feature);
+		if (!register(registryname, feature)) {
+			return;
+		}
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("third_drop_2026", registryname)));
 	}
 
 	/**
 	 * method_60655 joins namespace and path into one id, e.g. third_drop_2026:red_shrub_patch, so
-	 * registryname must be a legal id path.
+	 * registryname must be a legal id path. Returns false without touching the registry when an
+	 * earlier call already registered registryname, and true once the feature has been added.
 	 */
-	private static void register(String registryname, class_3031<?> feature) {
+	private static boolean register(String registryname, class_3031<?> feature) {
+		if (REGISTERED.contains(registryname)) {
+			return false;
+		}
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("third_drop_2026", registryname), feature);
+		REGISTERED.add(registryname);
+		return true;
 	}
 }
